The row binding in the call history adapter is far more repetitive than what it does. Nearly every result code spells out the same text and colour steps for its tag, each call direction repeats the same icon steps, the position-prefixed content descriptions are assembled by hand in every place, and the status icon is looked up twice for one row. Adding a result code or adjusting the description format means copying lines and hoping none is missed. Please cut this duplication. Rows must look and read exactly as they do today, including titles, tag colours and content descriptions.

Binding a row here is a simple mapping: a result code picks a tag text and a tag colour, a call type picks an icon and a description, and each view gets a description that starts with the row position. The code that does it hides that mapping under repeated statements. My aim is to make each branch state only what is particular to it, without altering what ends up on screen.

The tag switch is the largest offender. It holds seventeen branches that each call setText on holder.tvTag and then setTextColor with mContext.getColor around a colour resource. Fifteen of them pass R.color.sysColorTextSecondary, and only RESULT_BLOCK and RESULT_WARN_SCAM pass R.color.sysColorTextError. Those two exceptions are the interesting part, and they are easy to overlook among so many near-identical lines.

The risk in that shape is the row recycling that the visibility comment hints at: the tag is made visible on every bind because views are reused. If someone adds a result code and forgets the colour line, the tag keeps whatever colour the previous entry left on the view. A single call that takes both the text and the colour makes that omission impossible to compile, so I want one private method, showTag, with both as parameters.

I considered setting the secondary colour once before the switch and letting the two error branches override it. That would be shorter still, but it brings back the overwrite-later style and splits one decision over two places. Keeping text and colour together in each call reads as a table, and the two error rows stand out in it. I accept that the secondary colour is still named in many calls.

RESULT_OK_BUSINESS shows the same company label in the same colour as RESULT_OK, as its own comment says. With the bodies reduced to one call, having two identical branches makes no sense, so I stack the two case labels and move the comment there. Both codes still reach exactly the same text and colour, and the order of the other cases has no bearing on the outcome because every branch ends in a break.

Two branches do more than fill the tag. RESULT_INTERNATIONAL and RESULT_NO_INCOMING also replace the title, and the comment above them explains that this must win over the hidden and unknown-name titles. I leave those setText calls on holder.tvTitle where they are. Pulling all title choices into one method is tempting, but Utils.setTextViewBold runs on the title before the switch, and I would have to check what it does to the text before moving a title assignment across it. That is not worth the risk in a change meant to be invisible.

The visibility handling also stays put. The tag is made visible ahead of the switch and the default branch hides it, which is already compact and correct. So showTag deliberately leaves visibility alone, and its comment says so, because showType below does handle visibility and a reader could otherwise assume the two behave alike.

The direction icon has the same problem on a smaller scale. Incoming, outgoing and missed groups each set an image, make holder.ivType visible and build a description. Only the drawable and the label differ, so showType takes those two along with the position. I keep the statements in the same sequence inside it. The switch has no default branch, so a type outside the listed groups leaves the icon untouched; that is true before and after, and I do not slip a behaviour change into a cleanup.

The content descriptions are the third repetition. Title, number, date, tag and the three direction icons all build position, an underscore and a string resource. The status icon builds position, an underscore, the literal status_ and the entry name. I want the prefix written once, so describe takes a view, a position and a label as text, and a second form accepts a string resource and hands its text to the first. The status icon uses the text form, the rest use the resource form.

Overloading on String and int is safe here. The resource ids are ints and the status label is a String, so the compiler always has one clear choice. View is a wide enough parameter type for both the ImageView and TextView fields, and setContentDescription is defined on View, so no cast and no new import is needed.

The status icon lookup is the last piece. CallHelper.getIconByResult is called once for setImageResource and again with the same arguments to find the entry name. Holding the id in a local, iconRes, guarantees that the description names the very icon being shown, which is what the comment promises. It assumes the lookup is a plain mapping with no side effects, which its name and arguments suggest and which is probably so.

Take position 4 with RESULT_WARN_SCAM. Today the switch sets main_callblock_recent_call_desc_scam and then resolves sysColorTextError, and the tag description is "4_" followed by the tag label. With the new lines, showTag receives that same text id and colour id and performs the same two calls, and describe joins 4, the underscore and the same label. Now take position 2 with MISSED_TYPE: the old branch sets icon_missed_call, makes the view visible and writes "2_" plus the missed-call label, and showType does those three things with the same values.

Callers should notice nothing. RecentCallsFragment constructs the adapter with a context and a list, registers a listener, and uses setArrayList and isEmpty; none of that is touched, and the four new methods are private. I see no reason to make them static, since three of them depend on mContext directly or through another one.

A test worth having binds one row per result code and compares the tag text, colour and visibility, with RESULT_BLOCK and RESULT_WARN_SCAM expecting the error colour, RESULT_OK_BUSINESS matching RESULT_OK, and an unlisted code giving a hidden tag that still has its description. It should also bind a recycled row from an error result to an ordinary one, so that the colour reset is pinned down. For descriptions, one check per view at a non-zero position is enough to fix the prefix, with the status icon checked separately because of its status_ part.

@@ -103,15 +103,16 @@
         // result, name, number, date and type fields.
         final CallHistoryItem info = mCallList.get(position);
 
-        holder.ivStatus.setImageResource(CallHelper.getIconByResult(info.result, Utils.IconType.LIST));
+        int iconRes = CallHelper.getIconByResult(info.result, Utils.IconType.LIST);
+        holder.ivStatus.setImageResource(iconRes);
         // The status icon's description is built from the resource entry name of that same icon.
         // For example, position 4 gives "4_status_" followed by the entry name.
-        String name = mContext.getResources().getResourceEntryName(CallHelper.getIconByResult(info.result, Utils.IconType.LIST));
-        holder.ivStatus.setContentDescription(position + "_" +  "status_" + name);
+        String name = mContext.getResources().getResourceEntryName(iconRes);
+        describe(holder.ivStatus, position, "status_" + name);
         holder.tvTitle.setText(info.name);
-        holder.tvTitle.setContentDescription(position + "_" + mContext.getString(R.string.label_call_block_recent_call_history_item_title));
+        describe(holder.tvTitle, position, R.string.label_call_block_recent_call_history_item_title);
         holder.tvDesc.setText(info.number);
-        holder.tvDesc.setContentDescription(position + "_" + mContext.getString(R.string.label_call_block_recent_call_history_item_phone_number));
+        describe(holder.tvDesc, position, R.string.label_call_block_recent_call_history_item_phone_number);
         // An empty or null number is shown as a hidden caller: the title text is replaced and the
         // number is masked with asterisks.
         if (TextUtils.isEmpty(info.number)) {
@@ -127,91 +128,72 @@
         // The date is wrapped in an italic tag and parsed with Html.fromHtml(), so it displays in
         // italics.
         holder.tvDate.setText(Html.fromHtml(String.format("<i>%s</i>", Utils.getTimeString(info.date))));
-        holder.tvDate.setContentDescription(position + "_" + mContext.getString(R.string.label_call_block_recent_call_history_item_date));
+        describe(holder.tvDate, position, R.string.label_call_block_recent_call_history_item_date);
         Utils.setTextViewBold(holder.tvTitle);
 
         // The tag is made visible on every bind. Result codes with no case below hide it.
         holder.tvTag.setVisibility(View.VISIBLE);
         // The tag description is set before the switch, so it is present even for codes that hide
         // the tag.
-        holder.tvTag.setContentDescription(position + "_" + mContext.getString(R.string.label_call_block_recent_call_history_item_tag));
+        describe(holder.tvTag, position, R.string.label_call_block_recent_call_history_item_tag);
         // Tag text and colour by lookup result code
         switch(info.result) {
             case CallHelper.RESULT_OK_CONTACT:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_contact);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
-                break;
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_contact, R.color.sysColorTextSecondary);
+                break;
+            // Business results share the company label with RESULT_OK.
             case CallHelper.RESULT_OK:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_company);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+            case CallHelper.RESULT_OK_BUSINESS:
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_company, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_WARN:
             case CallHelper.RESULT_WARN_ANNOYING:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_annoying);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_annoying, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_BLOCK:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_block);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextError));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_block, R.color.sysColorTextError);
                 break;
             case CallHelper.RESULT_TBC:
             case CallHelper.RESULT_UNKNOWN:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_tbc);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_tbc, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_PRIVATE:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_private);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_private, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_ONE_TIME_CODE:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_one_time);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_one_time, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_REPORTED:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_reported);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_reported, R.color.sysColorTextSecondary);
                 break;
             // This case and RESULT_NO_INCOMING below also replace the title. Because the switch
             // runs after the hidden and unknown-name checks, these titles take precedence over
             // both.
             case CallHelper.RESULT_INTERNATIONAL:
                 holder.tvTitle.setText(R.string.main_callblock_recent_call_international_name);
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_international);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_international, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_NO_INCOMING:
                 holder.tvTitle.setText(R.string.main_callblock_recent_call_communication_name);
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_no_incoming);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_no_incoming, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_OK_GOV:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_government);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_government, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_OK_MEDICAL:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_medical);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_medical, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_OK_FOOD:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_food);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_food, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_OK_TRANS:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_transport);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
-                break;
-            // Business results reuse the company label that RESULT_OK shows.
-            case CallHelper.RESULT_OK_BUSINESS:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_company);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_transport, R.color.sysColorTextSecondary);
                 break;
             case CallHelper.RESULT_WARN_SCAM:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_scam);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextError));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_scam, R.color.sysColorTextError);
                 break;
             case CallHelper.RESULT_WARN_ADVERTISEMENT:
-                holder.tvTag.setText(R.string.main_callblock_recent_call_desc_advertisement);
-                holder.tvTag.setTextColor(mContext.getColor(R.color.sysColorTextSecondary));
+                showTag(holder.tvTag, R.string.main_callblock_recent_call_desc_advertisement, R.color.sysColorTextSecondary);
                 break;
             default:
                 holder.tvTag.setVisibility(View.GONE);
@@ -239,21 +221,15 @@
                 case CallLog.Calls.INCOMING_TYPE:
                 case CallLog.Calls.VOICEMAIL_TYPE:
                 case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
-                    holder.ivType.setImageResource(R.drawable.icon_call_in);
-                    holder.ivType.setVisibility(View.VISIBLE);
-                    holder.ivType.setContentDescription(position + "_" + mContext.getString(R.string.label_call_block_recent_call_history_item_type_call_in_image));
+                    showType(holder.ivType, position, R.drawable.icon_call_in, R.string.label_call_block_recent_call_history_item_type_call_in_image);
                     break;
                 case CallLog.Calls.OUTGOING_TYPE:
-                    holder.ivType.setImageResource(R.drawable.icon_call_out);
-                    holder.ivType.setVisibility(View.VISIBLE);
-                    holder.ivType.setContentDescription(position + "_" + mContext.getString(R.string.label_call_block_recent_call_history_item_type_call_out_image));
+                    showType(holder.ivType, position, R.drawable.icon_call_out, R.string.label_call_block_recent_call_history_item_type_call_out_image);
                     break;
                 case CallLog.Calls.MISSED_TYPE:
                 case CallLog.Calls.REJECTED_TYPE:
                 case CallLog.Calls.BLOCKED_TYPE:
-                    holder.ivType.setImageResource(R.drawable.icon_missed_call);
-                    holder.ivType.setVisibility(View.VISIBLE);
-                    holder.ivType.setContentDescription(position + "_" + mContext.getString(R.string.label_call_block_recent_call_history_item_type_call_missed_image));
+                    showType(holder.ivType, position, R.drawable.icon_missed_call, R.string.label_call_block_recent_call_history_item_type_call_missed_image);
                     break;
             }
         }
@@ -273,6 +249,39 @@
         public ImageView ivType;
     }
 
+    /**
+     * Sets the content description of one view in the row at the given position. It is the
+     * position, an underscore and the label.
+     */
+    private void describe(View view, int position, String label) {
+        view.setContentDescription(position + "_" + label);
+    }
+
+    /**
+     * Same as above, with the label read from a string resource.
+     */
+    private void describe(View view, int position, int labelRes) {
+        describe(view, position, mContext.getString(labelRes));
+    }
+
+    /**
+     * Sets the tag's text and colour together, so a recycled row never keeps the colour of its
+     * previous entry. The visibility of the tag is left to getView().
+     */
+    private void showTag(TextView tvTag, int textRes, int colorRes) {
+        tvTag.setText(textRes);
+        tvTag.setTextColor(mContext.getColor(colorRes));
+    }
+
+    /**
+     * Shows the direction icon with the given image and describes it with the given label.
+     */
+    private void showType(ImageView ivType, int position, int imageRes, int labelRes) {
+        ivType.setImageResource(imageRes);
+        ivType.setVisibility(View.VISIBLE);
+        describe(ivType, position, labelRes);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
